The two-button confirmation dialog can be left without an answer, by tapping outside it or with the back key, and the code that opened it never finds out. Only the left and right buttons report anything, so a caller waiting for a decision just waits. The close icon does not respond to taps at all.

Callers should be able to ask to be told when the dialog is closed unanswered, and the close icon should close it in that same way. A dialog set as not cancelable must not gain a way out. Existing callers must keep compiling, and button results stay unchanged.

The dialog promises its caller an answer, but it only keeps that promise for two of the ways a user can leave it. dialogListener has leftClick and rightClick and nothing else. Meanwhile onCreateDialog calls setCanceledOnTouchOutside(true), so a tap beside the dialog is an explicitly allowed exit, and the back key normally cancels a dialog as well. Neither exit has a callback. A caller that disables a control or holds a pending action while it waits for a decision gets no signal to undo that.

The close icon is the other half of the gap. The field for img_close is bound, yet initView only writes texts and colors, and the comment on the click method says that only the two button ids have a case. So tapping the icon does nothing. Whether the layout shows the icon by default still has to be checked, but wiring it is harmless if it is hidden and clearly right if it is visible.

Take a user who taps outside. Today the dialog closes, leftClick runs zero times, rightClick runs zero times, and the caller has no third place to look. With the new behaviour the same tap closes the dialog, the two button callbacks still stay silent, and cancelled runs once on the listener registered through setCancelListener. If the user taps the right button instead, rightClick runs once as before and cancelled does not run, because dismissing a dialog is not the same as cancelling it.

The shortest idea would be to treat an unanswered close as a left click. I reject that. The left button is whatever the caller makes of it, with its own label and action, and existing callers would suddenly see leftClick for taps where they get nothing today. An outside tap is the absence of an answer, and a caller that wants to treat it as a refusal can do so in one line of its own.

Adding a third method to dialogListener is also wrong. DialogUtil creates an anonymous implementation of that interface, and a new abstract method would stop it from compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface, cancelListener, with its own setter avoids both problems: DialogUtil keeps calling newInstance with its six arguments and setListener exactly as it does now, and only callers that care about the extra event register for it.

For the reporting point I use the fragment's onCancel. DialogFragment already receives the dialog's cancel event there, so the outside tap and the back key arrive in one method without any key or touch handling of mine. I call super first and then the listener if one is set. onDismiss looks tempting, but it also follows the two button paths and can follow teardown of the view, so I would need a flag to tell an answer from a non-answer. onCancel already makes that distinction.

The icon should then go through the same door. Its click handler calls cancel on the dialog rather than dismiss, so the notification stays in one place and cannot drift from the other exits. I read getDialog into a local and skip the call when it is null, since a late click can arrive after the dialog is gone. I also check isCancelable: a caller that sets the fragment non-cancelable has closed off the back key and the outside tap on purpose, and the icon must not become a way around that.

I set that handler in initView instead of adding img_close to the OnClick ids. The binding class for this fragment is what forwards clicks to onViewClicked, so an added id only works once that class is regenerated. A plain listener works either way, and imgClose is already bound by the time initView runs. The comment on the unbinder says unbind clears the click listeners of the bound views; with a hand-set listener that is no longer accurate, so I narrow it to the ones that come from OnClick.

Recreation deserves a note. The text and color values live in the argument Bundle so the framework can restore them, but a listener is an object and cannot go there. The new one is therefore a plain field, and after the framework recreates the fragment it is null until someone sets it again. In that state closing still works and simply reports to nobody. I say so in the comment on the field.

Tests should pin down the distinction between answering and leaving. An outside tap, the back key and the close icon should each give exactly one cancelled call and no button call; each button should give its own single call and no cancelled. With the fragment set non-cancelable, tapping the icon should leave the dialog showing and report nothing. With no cancel listener set, all three exits should close quietly. I also want to confirm that DismissDialog, whose code I still have to check, does not override cancel in a way that bypasses the normal event.

@@ -4,11 +4,14 @@
  * layout and binds the views through ButterKnife. initData then copies the arguments into the
  * public fields, and initView pushes them onto the bound views, so the arguments must exist before
  * the view is created. Taps on the left or right button go to the dialogListener given to
- * setListener, and then the dialog dismisses itself.
+ * setListener, and then the dialog dismisses itself. Leaving the dialog without an answer, by the
+ * close icon, a tap outside or the back key, goes to the cancelListener given to
+ * setCancelListener.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,7 +57,7 @@
 
     /**
      * Holds what ButterKnife.bind returns in onCreateView; its unbind clears the bound view fields
-     * and their click listeners.
+     * and the click listeners that come from OnClick.
      */
     Unbinder unbinder;
     @BindView(R.id.img_close)
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Optional; when null, closing the dialog without an answer is simply not reported. Like any
+     * field it is not restored when the framework recreates the fragment.
+     */
+    private cancelListener cancelCallback;
+
+    public void setCancelListener(cancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * cancelled answers a dialog that was closed without a tap on either button. It is kept apart
+     * from dialogListener so that existing implementations of that interface stay complete.
+     */
+    public interface cancelListener{
+        void cancelled();
+    }
+
+    /**
      * Values go into the argument Bundle rather than fields so the fragment framework can restore
      * them when it recreates the fragment. The colors are color ints handed straight to
      * setTextColor, not resource ids.
@@ -139,6 +160,17 @@
         tvConfirm.setText(rightText);
         tvCancel.setTextColor(leftColor);
         tvConfirm.setTextColor(rightColor);
+        // The close icon cancels the dialog like a tap outside does, so it ends in onCancel too.
+        // A fragment set as not cancelable keeps ignoring it.
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = getDialog();
+                if (dialog != null && isCancelable()) {
+                    dialog.cancel();
+                }
+            }
+        });
     }
 
 
@@ -146,7 +178,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a DismissDialog with the transdialog style, sizes its window to wrap its content,
-        // centers it and lets a tap outside cancel it.
+        // centers it and lets a tap outside cancel it, which is reported through onCancel.
         Dialog dialog = new DismissDialog(getContext(), R.style.transdialog);
         dialog.setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_showpermission_dialog, null));
         dialog.setCanceledOnTouchOutside(true);
@@ -157,6 +189,18 @@
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
         return dialog;
+    }
+
+    /**
+     * Reached when the dialog is cancelled: by the close icon, a tap outside or the back key. The
+     * two buttons dismiss the dialog instead of cancelling it, so an answer never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.cancelled();
+        }
     }
 
     /**
